The virtual graph test over a remote SPARQL endpoint leaves two everyday uses uncovered. Its queries from the local database never touch any local triples, so joining local data with remote data is untested. Its data source also names the remote graph itself, so nothing shows that several virtual graphs can share one connection and each expose a different remote graph. Please cover both, checking that a join returns only rows backed by both sides and that graphs sharing a source never see each other's triples. The checks that exist today must stay.

The present test proves that a SPARQL query against the local database reaches the remote endpoint through the virtual graph. It counts every triple behind virtual://people and expects 5. That is a sound base, but every pattern in that query sits inside the GRAPH block, and the update next to it fills only the remote database. The local database is just a place to ask from.

That leaves out what people mostly want a virtual graph for, which is combining remote facts with facts kept locally. A join crosses the boundary between the two engines: bindings from a local scan have to meet bindings that arrive over HTTP, and the IRIs on both sides have to compare equal. A fault there would leave the count of 5 intact, so the present assertion cannot catch it.

The second gap is in the data source. The test sets sparql.graphname to urn:g on the source's own properties, beside the URL and the credentials. With the name fixed there, the test never shows a source that describes only a connection and leaves the choice of remote graph to each virtual graph. That is the natural arrangement when one endpoint holds several named graphs, since otherwise the same URL and login have to be registered once per graph.

For the join I put two triples into the local default graph: urn:ann has the city "Ghent" and urn:cid has the city "Oslo". The choice of Cid is deliberate. The remote update puts Cid's name outside urn:g, so Cid exists on both sides and only the restriction to the named graph keeps him out. Bob is the opposite case: he has a name in urn:g and no local city.

Under the present lines a query pairing city with name would return nothing, because no city is stored by the updates there. With the new data, selecting ?n and ?c must give exactly one row, "Ann" with "Ghent". If the remote side leaked its default graph, a second row with "Cid" and "Oslo" would appear; if the join lost its condition, "Bob" would turn up paired with a city. One exact set comparison therefore rules out both mistakes.

For the shared source I write a separate test instead of adding another virtual graph to the existing one. The existing source already carries urn:g, so a graph asking for urn:h on top of it would be testing which setting wins, a different question whose answer I would rather not assume here. A source with no graph name isolates the behaviour I want to pin: the graph's own options are the only place the name comes from. I expect the registry to hand those options to the SPARQL source together with the connection properties, though that is probably so rather than something these lines prove, and the test will settle it.

The data for that test is small but chosen to collide. urn:g holds urn:ann with the name "Ann", urn:h holds urn:ghent with the name "Ghent", and both use the predicate urn:name. The same pattern, ?s urn:name ?n, runs against both virtual graphs. People must give only urn:ann with "Ann", and places only urn:ghent with "Ghent". If the options were ignored, the two queries would have to give the same answer, so at least one assertion would fail. Different predicates would be weaker, since a leaked triple could then go unnoticed.

Both tests need the same URL, user and password, so I move those settings into a helper, remoteSource, which takes the running server and builds the properties for the remote database's query URL. It deliberately leaves the graph name out. The first test still sets sparql.graphname on the result straight afterwards, so its source ends up with the same four properties as today. The alternative, copying the block into the second test, would repeat the cast that reads the port and invite the two to drift apart.

The helper has one side effect on the comments. The remark beside the bind call says the URL below reads the real port back, and the URL is no longer below it, so that remark has to name the helper. The file's opening comment describes a single flow with one graph called people, and it has to cover one or two graphs and the local triples as well.

Some order matters. The existing comment says the virtual graph reads the endpoint's term frequencies to leave out scans that cannot match, so the new test runs optimize after its data is loaded and before any graph is queried; stale statistics could otherwise drop a valid scan and look like a wrong result. The local insert goes before the optimize call in the first test, which concerns only the remote database. I also keep the habit of calling login before each step that works on the kernel, because the present lines do it before every select.

Cleanup follows the existing pattern: virtual graphs go first and the source they share goes last, so the source is never removed while a graph still refers to it. Each test gets its own temporary home, so reusing the names remote, local, endpoint and people should be harmless. Nothing outside the test changes, and the assertions already there keep their expected values: the new local triples are in the local default graph, which a pattern inside GRAPH virtual://people should not read, so the count stays at 5.

@@ -1,7 +1,8 @@
 /*
- * Starts a kernel in a temporary home and an HTTP server on a free loopback port, then fills a
- * "remote" database. It points a data source and a virtual graph "people" at the server's query
- * URL for that database, and queries "people" from a "local" database. The registry entries are
+ * Each test starts a kernel in a temporary home and an HTTP server on a free loopback port, then
+ * fills a "remote" database. It points a data source at the server's query URL for that database,
+ * adds one or two virtual graphs over it, and queries them from a "local" database, which in one
+ * test has triples of its own to join with the remote ones. The registry entries are
  * removed before the server is stopped in finally, and the kernel is closed last by the outer
  * try-with-resources.
  */
@@ -42,6 +43,19 @@
 	Path mHome;
 
 	/**
+	 * Returns the connection settings of a data source for the query URL of the "remote" database
+	 * on the given server. They name no graph: the test sets that on the source or on the virtual
+	 * graph.
+	 */
+	private static Properties remoteSource(final Server theServer) throws Exception {
+		final Properties aSource = new Properties();
+		aSource.setProperty("sparql.url", "http://127.0.0.1:" + ((InetSocketAddress) theServer.getAddress()).getPort() + "/remote/query");
+		aSource.setProperty("sparql.username", "admin");
+		aSource.setProperty("sparql.password", "admin");
+		return aSource;
+	}
+
+	/**
 	 * Runs one SPARQL update on the named database; try-with-resources closes the connection even
 	 * if the update throws.
 	 */
@@ -55,7 +69,7 @@
 	public void queryRemoteEndpoint() throws Exception {
 		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
 			final Kernel aKernel = aTest.kernel();
-			// Port 0 lets the system pick a free port; the URL below reads the real one back
+			// Port 0 lets the system pick a free port; remoteSource reads the real one back
 			// through getAddress.
 			final Server aServer = aTest.drasator().newServer().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 			try {
@@ -66,13 +80,14 @@
 				// goes to the default graph, outside the virtual graph.
 				update(aKernel, "remote", "INSERT DATA { GRAPH <urn:g> { <urn:ann> a <urn:Person> ; <urn:name> \"Ann\" ; <urn:knows> <urn:bob> . "
 				                          + "<urn:bob> a <urn:Person> ; <urn:name> \"Bob\" } <urn:cid> <urn:name> \"Cid\" }");
+				aTest.login();
+				// Local triples to join with: Ann is in urn:g, Cid only in the remote default graph.
+				update(aKernel, "local", "INSERT DATA { <urn:ann> <urn:city> \"Ghent\" . <urn:cid> <urn:city> \"Oslo\" }");
+				aTest.login();
 				// the endpoint's statistics (the term frequencies the graph reads to leave out scans that cannot match)
 				aTest.login().optimize("remote", Metadata.create());
 
-				final Properties aSource = new Properties();
-				aSource.setProperty("sparql.url", "http://127.0.0.1:" + ((InetSocketAddress) aServer.getAddress()).getPort() + "/remote/query");
-				aSource.setProperty("sparql.username", "admin");
-				aSource.setProperty("sparql.password", "admin");
+				final Properties aSource = remoteSource(aServer);
 				aSource.setProperty("sparql.graphname", "urn:g");
 				aTest.login();
 				final VirtualGraphRegistry aRegistry = aTest.injector().getInstance(VirtualGraphRegistry.class);
@@ -89,6 +104,11 @@
 				// Counts every triple of the virtual graph, which are the five of urn:g.
 				assertEquals(5, aTest.select("local", "SELECT * { GRAPH <virtual://people> { ?s ?p ?o } }").size());
 				aTest.login();
+				// Joins local cities with remote names: Bob has no city, and Cid's name is outside
+				// urn:g, so only Ann is left.
+				assertEquals(Set.of(List.of("\"Ann\"", "\"Ghent\"")),
+				             aTest.select("local", "SELECT ?n ?c { ?p <urn:city> ?c GRAPH <virtual://people> { ?p <urn:name> ?n } }"));
+				aTest.login();
 				// Removes the entries in the reverse order of adding them: first the graph, then
 				// the source it reads from.
 				aRegistry.removeGraph("people");
@@ -99,4 +119,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Two virtual graphs share a data source that names no graph; each must read only the remote
+	 * graph that its own options name.
+	 */
+	@Test
+	public void graphsShareDataSource() throws Exception {
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			final Kernel aKernel = aTest.kernel();
+			final Server aServer = aTest.drasator().newServer().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			try {
+				aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "remote"));
+				aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "local"));
+				aTest.login();
+				// Both graphs use urn:name, so a triple read from the wrong one shows up as a row.
+				update(aKernel, "remote", "INSERT DATA { GRAPH <urn:g> { <urn:ann> <urn:name> \"Ann\" } "
+				                          + "GRAPH <urn:h> { <urn:ghent> <urn:name> \"Ghent\" } }");
+				aTest.login().optimize("remote", Metadata.create());
+
+				aTest.login();
+				final VirtualGraphRegistry aRegistry = aTest.injector().getInstance(VirtualGraphRegistry.class);
+				aRegistry.addDataSource("endpoint", remoteSource(aServer), false, false);
+				aRegistry.addGraph("people", "endpoint", "*", "sparql.graphname=urn:g", "", false);
+				aRegistry.addGraph("places", "endpoint", "*", "sparql.graphname=urn:h", "", false);
+
+				aTest.login();
+				assertEquals(Set.of(List.of("urn:ann", "\"Ann\"")),
+				             aTest.select("local", "SELECT ?s ?n { GRAPH <virtual://people> { ?s <urn:name> ?n } }"));
+				aTest.login();
+				assertEquals(Set.of(List.of("urn:ghent", "\"Ghent\"")),
+				             aTest.select("local", "SELECT ?s ?n { GRAPH <virtual://places> { ?s <urn:name> ?n } }"));
+				aTest.login();
+				aRegistry.removeGraph("places");
+				aRegistry.removeGraph("people");
+				aRegistry.removeDataSource("endpoint", false);
+			}
+			finally {
+				aServer.stop();
+			}
+		}
+	}
 }
